The simple case card in the case detail header requests its cover cropped to a fixed shape, but only the width of the image view is set to match. Its height is left to the layout, so the frame can differ in shape from the picture it shows. The size is also worked out once per card, so a reused card keeps its old width after the screen width changes. The cover frame should always have the same size as the crop, and each newly bound case should use the current screen width. On an unchanged screen, width and requested crop stay as they are.

The constructor takes the screen width, subtracts 104 dp and stores the result as coverWidth, then derives coverHeight as 203/271 of it. Both numbers go into the image path as the crop, but only the width reaches ivCover. The comment there says so openly: the view's height comes from the layout. So the shape of the downloaded picture and the shape of the frame are decided in two places, and nothing in this code keeps them in agreement.

Take a screen 1080 px wide at density 3, where 104 dp should come to 312 px. The width is 768 and the height rounds from about 575.3 to 575, so a 768 by 575 crop is requested. If the layout gave the view a fixed 540 px height, that picture would be cut or letterboxed, depending on the scale type. If it gave wrap_content, the row would probably take its height from the placeholder first and change when the cover arrives. With the height applied to the view as well, the frame is 768 by 575 from the start.

The second weakness is timing. Both values are computed only in the constructor, while a holder in a recycled list is bound many times. If the activity stays alive through a window resize, a holder made at 1080 px still asks for 768 by 575 when the window is 540 px wide. Sizing again at bind time gives 228 by 171 for that width, since 540 minus 312 is 228 and 228 times 203/271 is about 170.8. This relies on getDeviceSize reading the current size rather than a remembered one, which is probably so but should be checked.

I could just write the height next to the width in the constructor. That would settle the shape but leave the stale size, and the next person would have to split the arithmetic out anyway. Putting it all in updateCoverSize keeps one rule that the constructor and the bind both use, and the crop keeps reading the same two fields, so request and frame cannot drift apart. Fixing the height in the layout file is no answer either, because the right height depends on a width known only at run time.

The constructor still has to call it. Otherwise a fresh holder whose first bind gets a null case would have no cover size at all. In setViewData I place the call after the null return, because a null case is meant to leave the row as it was, and resizing the frame around an old picture would break that. It also has to come before the path is built, or the crop would lag one bind behind the frame.

Most binds happen on an unchanged screen, so the method returns early when the computed width equals coverWidth. The height follows from the width alone, so comparing widths is enough. When the width does change, I go through setLayoutParams rather than only writing the fields of the params, because that also requests a layout pass, which a view that has already been laid out needs. Glide should then take its target size from the new params, since they hold concrete values.

There is a visible consequence to accept: the cover's height now follows the screen width instead of the layout. On a 1920 px wide landscape screen at the same density the cover becomes 1608 by 1205, which is tall, though the width rule itself already gives 1608 there. The item layout has to be checked for a parent with a fixed height that would clip the picture. A row that is already on screen during a resize changes only when it is bound again. CaseDetailHeaderCaseAdapter creates the holder from the parent alone, and that constructor call keeps working.

A test should create a holder at 1080 px and density 3 and expect view params of 768 by 575, matching the requested crop. Rebinding the same holder at 540 px should give 228 by 171 for both. A null case bound after that resize should leave the old params alone, and a rebind at the same width should not replace them.

@@ -1,7 +1,8 @@
 /*
- * Binds a case as a simpler card with only a cropped cover image and a title. The constructor
- * fixes the cover width from the screen width and derives the crop height from it. Each bind loads
- * the cover with an empty-image placeholder that is also used on error.
+ * Binds a case as a simpler card with only a cropped cover image and a title. The cover width
+ * follows the screen width and the height is derived from it; the image view and the requested
+ * crop always share that size. It is set on creation and checked again on each bind, which then
+ * loads the cover with an empty-image placeholder that is also used on error.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
@@ -31,6 +32,12 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
 
+    // Part of the screen width the cover leaves free, in dp. Same rule as the video card.
+    private static final int COVER_MARGIN_DP = 52 + 26 * 2;
+    // Shape of the cover, for both the image view and the requested crop.
+    private static final int COVER_RATIO_WIDTH = 271;
+    private static final int COVER_RATIO_HEIGHT = 203;
+
     private int coverWidth;
     private int coverHeight;
 
@@ -42,22 +49,40 @@
     private CaseDetailHeaderCaseViewHolder2(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // Uses the same width rule as the video card: screen width minus 104 dp.
-        coverWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 52+26*2);
+        // Sized here too, so that a holder first bound to a null case still has a cover size.
+        updateCoverSize();
+    }
+
+    /**
+     * Fits the cover to the current screen width. Does nothing while that width is unchanged.
+     */
+    private void updateCoverSize() {
+        int width = CommonUtil.getDeviceSize(getContext()).x
+                - CommonUtil.dp2px(getContext(), COVER_MARGIN_DP);
+        // The height depends on the width alone, so an equal width means an equal size.
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
         // Height is 203/271 of the width, so a 768 px width gives round(575.3) = 575.
-        coverHeight = Math.round(coverWidth * 203 / 271f);
-        // Only the view's width is forced here. coverHeight only sizes the requested crop, and the
-        // view's height comes from the layout.
-        ivCover.getLayoutParams().width = coverWidth;
+        coverHeight = Math.round(coverWidth * COVER_RATIO_HEIGHT / (float) COVER_RATIO_WIDTH);
+
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        // Setting the params again requests a layout, which a reused row needs.
+        ivCover.setLayoutParams(params);
     }
 
     @Override
     protected void setViewData(Context context, BaseMerchantCase item, int position, int viewType) {
-        // A null case leaves the row showing whatever it was last bound to.
+        // A null case leaves the row showing whatever it was last bound to, at the same size.
         if (item == null) {
             return;
         }
 
+        // Must come before the path is built, which reads the size for the crop.
+        updateCoverSize();
         String imagePath = ImagePath.buildPath(item.getCoverPath())
                 .width(coverWidth)
                 .height(coverHeight)
